The invite card's buttons never reach the fragment. The fragment sets itself as the binding's listener, but the binding only stores it, so copy, share, load-link and remove-link do nothing. Even when a listener reaches the card directly, the link buttons report the wrong action: loading a link reports unsharing and removing it reports sharing. The listener set on the binding should drive the card's buttons, each button should report its own action, and clearing the listener should leave the buttons inert rather than crashing on the next tap.

The outer binding has a `setListener` that writes a private field and a `getListener` that reads it back, and nothing else. The field's own comment says it does not reach the Content buttons. Those buttons get click handlers only from `Content.setListener`. The fragment that uses this binding assigns `binding?.listener = this`, and I find no call to the card's own setter there. So copy, share and the two link buttons probably never get a handler, and tapping them does nothing.

The second problem is inside `Content.setListener`. The class comment for Content says that without a code of its own, with share and copy enabled, the link can be loaded, and that with one it can be removed. The visibility logic agrees. `setShareEnabled(true)` makes `removeLinkButton` GONE and `setCopyEnabled(true)` makes `loadLinkButton` VISIBLE, so the load button shows when there is nothing to remove. Loading a link is the sharing step and removing it is the unsharing step. Yet the handlers send `removeLinkButton` to `onShare` and `loadLinkButton` to `onUnshare`, and the comment above them states this mapping as fact. Once the first problem is fixed, this inversion would make both link buttons do the opposite of what they show.

I see two ways to make the outer listener reach the card. One keeps the outer field and calls `content.setListener` from the outer setter. That leaves two copies of the listener: anyone who calls `content.setListener` directly would leave the outer `getListener` returning a stale value. The other makes the card the single owner. Content keeps the listener it was given, and the outer setter and getter delegate to it. I take the second. The outer field is private, so removing it changes nothing for callers, and the Kotlin property `listener` still resolves to the same getter and setter pair.

Forwarding raises a case that did not matter before. The outer setter used to accept null harmlessly because it only stored it. If it now passes null to `Content.setListener` as written, each lambda captures a null parameter and the next tap throws. A caller that clears the listener to detach the fragment should get inert buttons, not a crash. So when the listener is null, the card clears all four click listeners with `setOnClickListener(null)` and returns early, after recording the null so `getListener` reports it. On a platform View, passing null drops the callback and also marks the view clickable. The view stays clickable, which is fine because the click goes nowhere.

I considered installing the four click listeners once in the constructor, each reading the current field and skipping a null one. That would make the link views clickable before anyone asked for it. It would also change when handlers appear compared with today, where nothing is attached until a listener is set. Keeping the handlers installed by `setListener` keeps that behaviour. Each call still replaces all four handlers, and the lambdas capture the parameter, which is effectively final. Inside the lambdas the parameter shadows the new field, which is the value I want.

The corrected mapping sends `loadLinkButton` to `onShare` and `removeLinkButton` to `onUnshare`. The copy and share buttons keep `copyLink` and `shareInvitation`. I rewrite the comment above the handlers so it states the new mapping and the reason for it. A comment that described the old inversion would now be false.

Take an example. A fragment sets itself through the outer setter and the user taps the copy button. Today the copy button has no handler from this path, so nothing happens. With the change, the outer setter hands the fragment to the card, the copy button's handler calls `copyLink` on it, and the outer `getListener` returns the fragment because it reads the card's field.

A second example goes through the card directly. A caller runs `content.setListener(x)` and taps the load button, which is visible after `setCopyEnabled(true)`. Today `x.onUnshare()` runs. With the change, `x.onShare()` runs. Tapping the remove button, visible after `setShareEnabled(false)`, runs `x.onShare()` today and `x.onUnshare()` afterwards. In that path the outer `getListener` returns null today even though the card has `x`. Afterwards it returns `x`.

For the null case, a caller sets a listener and then calls the outer setter with null. Today the outer field becomes null, and the card either has no handlers or keeps handlers bound to whatever it had before. With the change, all four buttons lose their click listeners and both getters return null.

The comments that describe the old arrangement need mending. The file header says the outer binding only stores a BikeListener and that the buttons get their callbacks solely from `Content.setListener`. The comment on the removed field says setting it does not reach the buttons. The Content class comment says nothing about where its buttons report. I reword the header to say the listener set on the outer binding is handed to the card. I add short comments to the outer setter and getter and to the new `Content.getListener`, and one sentence to the Content class comment. The Bike remains only stored, and the header keeps saying so.

Callers do not change. The fragment's `binding?.listener = this` still compiles against the same setter and now has an effect. It also calls `setLink`, reads `shareLink`, toggles `isEnabled` on the copy and share buttons, and sets `shareEnabled` and `copyEnabled`; none of those are touched. The visibility rules in `setShareEnabled` and `setCopyEnabled` stay exactly as they are, and neither flag touches `copyButton` or `shareButton`. The callback targets of those two buttons also stay as they were.

A test should inflate the binding, set a recording listener through the outer setter, and click each of the four buttons. It should check that copy reports `copyLink`, share reports `shareInvitation`, load reports `onShare` and remove reports `onUnshare`. It should check that the outer and inner `getListener` both return that listener, and that a listener set directly on the card is visible through the outer getter. It should then set null through the outer setter, click every button to confirm nothing throws and nothing is recorded, and check that both getters return null. A last case should set two listeners in turn and confirm that only the second receives clicks.

@@ -1,8 +1,8 @@
 /*
  * Binds the invite screen for a bike: a contact header, a title block and a Content card holding
- * the invite link. The outer binding only stores a BikeListener and a Bike for the caller. The
- * card's buttons get their callbacks solely from Content.setListener, and the card's enable flags
- * decide which link button is visible.
+ * the invite link. A BikeListener set on the outer binding is handed to the Content card, whose
+ * buttons report to it; the Bike is only stored for the caller. The card's enable flags decide
+ * which link button is visible.
  */
 package databinding;
 
@@ -29,10 +29,6 @@
     public final TextView subtitleView;
     public final Content content;
     /**
-     * Kept for getListener only; setting it does not reach the Content buttons.
-     */
-    private BikeListener listener;
-    /**
      * Only stored for getBike; nothing in this binding reads it.
      */
     private Bike bike;
@@ -51,12 +47,17 @@
         return new ShareFragmentBinding(inflate(inflater, R.layout.share_fragment, parent, attach));
     }
 
+    /**
+     * Sets the listener the invite card's buttons report to; null detaches them. Same as calling
+     * content.setListener.
+     */
     public void setListener(BikeListener listener) {
-        this.listener = listener;
+        content.setListener(listener);
     }
 
+    /** The listener the invite card's buttons currently report to, or null. */
     public BikeListener getListener() {
-        return listener;
+        return content.getListener();
     }
 
     public void setBike(Bike bike) {
@@ -69,7 +70,8 @@
 
     /**
      * Binding of layout share_content: the link with copy and share; without a code of its own
-     * (share and copy enabled) the link can be loaded, with one it can be removed.
+     * (share and copy enabled) the link can be loaded, with one it can be removed. Its buttons
+     * report to the listener given to setListener.
      */
     public static class Content extends BaseBinding {
         public final CardView cardView;
@@ -79,6 +81,7 @@
         public final View removeLinkButton;
         public final View loadLinkButton;
         private String link;
+        private BikeListener listener;
         private boolean shareEnabled;
         private boolean copyEnabled;
 
@@ -93,12 +96,27 @@
         }
 
         public void setListener(BikeListener listener) {
+            this.listener = listener;
+            if (listener == null) {
+                // Detach the buttons instead of leaving handlers that would call a null listener.
+                copyButton.setOnClickListener(null);
+                shareButton.setOnClickListener(null);
+                removeLinkButton.setOnClickListener(null);
+                loadLinkButton.setOnClickListener(null);
+                return;
+            }
             // Each lambda captures the parameter, so calling this again replaces all four
-            // handlers. removeLinkButton reports onShare and loadLinkButton reports onUnshare.
+            // handlers. loadLinkButton creates the link and reports onShare; removeLinkButton
+            // drops it and reports onUnshare.
             copyButton.setOnClickListener(v -> listener.copyLink());
             shareButton.setOnClickListener(v -> listener.shareInvitation());
-            removeLinkButton.setOnClickListener(v -> listener.onShare());
-            loadLinkButton.setOnClickListener(v -> listener.onUnshare());
+            removeLinkButton.setOnClickListener(v -> listener.onUnshare());
+            loadLinkButton.setOnClickListener(v -> listener.onShare());
+        }
+
+        /** The listener set last through setListener, or null. */
+        public BikeListener getListener() {
+            return listener;
         }
 
         public void setLink(String link) {
